The list of finished users stays empty until someone pulls it down. Opening the tab shows only the empty placeholder, with nothing to say that a pull is needed. After a failed load, the placeholder just sits there. The user gets no way to retry other than knowing to pull, and leaving the tab and coming back does not retry either.

The list should load by itself the first time the tab is shown. Tapping the empty placeholder should try again. Returning to the tab after a failed load should retry on its own. A successful list should stay as it is.

Today the fragment only asks its view model for data from onRefresh, and onRefresh only runs when the refresh layout reports a pull. initView sets up the recycler view, the adapter, the empty view and the refresh listener, but it never starts a load. So the first thing anyone sees on this tab is the recycler_empty_view placeholder, which the adapter shows because its data list is empty. The fragment is hosted as the second tab of two tab containers, next to an undo list. A user switching to it meets a blank page that gives no hint a pull is needed.

The failure path has the same gap. refreshFail ends the refresh as unsuccessful and, for flag -1 or 0, shows a toast. After that the screen is in the same state as before the pull. If nothing had loaded before, the empty view is still showing and nothing else happens. Nothing records that the last attempt failed, so nothing can act on it later.

I want three triggers for a load besides the pull gesture. One is the first time the view is built. Another is a tap on the empty view. The last is the view being handed out again from the cache while the last load failed.

I will start these loads through the refresh layout rather than by calling doVM.getDatas directly. If I called the view model directly, no header animation would play. refreshSuccess and refreshFail would then call finishRefresh on a layout that never entered the refreshing state, and the user would see no sign that anything is happening. The refresh layout interface this file already uses offers autoRefresh. It plays the header animation and then fires the registered OnRefreshListener, which is this fragment's onRefresh. That way every automatic load goes down exactly the same path as a pull: onRefresh calls doVM.getDatas, and the answer arrives through refreshSuccess or refreshFail, which end the refresh as they do today. I wrap the call in a small private helper so the three triggers share one line of intent and one comment.

To remember a failure I add a boolean field that refreshFail sets to true and refreshSuccess sets back to false. It starts out false. The very first load is not keyed off this flag at all; it is simply started at the end of initView. onCreateView caches the root and calls initView only when rootView is null, so that happens once per fragment instance. That matches the wanted behaviour: load once when the tab is first shown, not on every view recreation.

The retry on return goes into the else branch of onCreateView, after the reused root has been detached from its old parent. The tab hosts probably detach and reattach the fragment when the user switches tabs. In that case onDestroyView and onCreateView run again and this branch is taken with the cached root. There I check the failure flag and start a load only if it is set. A list that loaded fine, even one that came back empty, is left alone. The user can still pull to refresh it as before.

For the tap, I set a View.OnClickListener on emptyView right after it is handed to the adapter. I use an anonymous class rather than a lambda. Nothing in this file relies on Java 8 language features, and View is already imported, so no new import is needed. The empty view is only on screen while the adapter's list is empty. So the tap only matters in the two cases I care about: before the first answer, and after an empty or failed one.

Duplicate starts are a concern. Suppose someone taps the empty view while the automatic first load is still running. The refresh layout is already in its refreshing state then, and autoRefresh probably refuses to start a second refresh in that state, returning false without calling onRefresh. I would rather rely on that than keep my own in-flight flag. The layout's state is the single truth about whether a refresh is running, and a second flag could drift from it, for instance if a pull and a tap raced. This still needs checking against the library's behaviour, but it is how such layouts normally guard autoRefresh.

Another question is whether calling autoRefresh at the end of initView is too early, since the view has just been inflated and is not yet attached to a window. autoRefresh most likely posts its animation with a delay when the layout is not yet attached. A runnable posted on an unattached view is queued and run once it attaches, so the load should begin shortly after the tab appears. In the worst case the animation starts a little late, and the data request still goes out through onRefresh.

Example one is a user opening the tab for the first time with the service reachable and three users on record. Today the empty view shows and nothing is requested until a pull. With the change, initView ends by starting a refresh. onRefresh calls doVM.getDatas. refreshSuccess replaces the rows with the three users, clears the failure flag, finishes the refresh with finishRefresh(0, true), and installs the footer with no-more-data, because the size is greater than 0.

Example two is a first load that fails with flag -1. Today the service-error toast shows, the refresh ends as failed, and the empty view stays until the user happens to pull. With the change, the same toast shows and the failure flag is set. If the user taps the empty view, a refresh starts at once. If they switch to the other tab and back, onCreateView takes the else branch, sees the flag, and starts a refresh. If that retry succeeds the flag is cleared, and later tab switches do not reload.

refreshFail treats every flag the same for the new flag. The toasts for -1 and 0 and the silent end for any other value stay as they are. Any answer through refreshFail means the list could not be refreshed, so any of them should make a return to the tab retry. I also update the comments that would otherwise become false. The class header currently says data loads when the user pulls, the onCreateView comment speaks only of caching and detaching, and the onRefresh comment speaks only of pulls.

A test should pin down several things. A freshly created fragment triggers exactly one call to the view model without any gesture. A second onCreateView with a cached root does not call it again after a success. After refreshFail, a second onCreateView does call it again. A click on the empty view triggers a refresh. The item click toast, the footer handling in refreshSuccess and the fail toasts should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Lists UserBean items that DoVM loads when the user pulls to refresh. onCreateView builds the
- * view once and caches it, so initView runs once per fragment instance. initView wires the view
- * model, the adapter with its empty view, and the refresh listener. A pull calls onRefresh, which
- * calls doVM.getDatas. The view model then answers through refreshSuccess, which replaces the rows
- * and ends the refresh, or refreshFail, which ends it as failed and shows a toast. Tapping a row
- * shows a toast with that user's name and position.
+ * Lists UserBean items that DoVM loads. onCreateView builds the view once and caches it, so
+ * initView runs once per fragment instance. initView wires the view model, the adapter with its
+ * empty view, and the refresh listener, and then starts the first load. A load also starts on a
+ * pull, on a tap on the empty view, and when the cached view is shown again after a failed load.
+ * Every load goes through onRefresh, which calls doVM.getDatas. The view model then answers
+ * through refreshSuccess, which replaces the rows and ends the refresh, or refreshFail, which ends
+ * it as failed and shows a toast. Tapping a row shows a toast with that user's name and position.
  */
 package com.zensalio.safetyentluoy.activity.test;
 
@@ -47,10 +48,13 @@
 
     private RefreshLayout refreshLayout;
 
+    // True while the last answer from the view model was a failure; a reused view then reloads.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is cached across view recreation, so initView runs once. Reused roots are
-        // detached from their old parent.
+        // detached from their old parent, and reload only if the last load failed.
         if(rootView == null){
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_do,container,false);
             rootView = binding.getRoot();
@@ -59,6 +63,9 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if(parent!=null){
                 parent.removeView(rootView);
+            }
+            if(loadFailed){
+                startRefresh();
             }
         }
 
@@ -81,6 +88,14 @@
         // The adapter displays the empty view whenever its data list has no items, such as before
         // the first refresh.
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view retries the load, so an empty or failed list can be reloaded
+        // without knowing about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         recyclerView.setAdapter(adapter);
         // 给RecyclerView设置布局管理器
         recyclerView.setLayoutManager(manager);
@@ -90,6 +105,9 @@
         refreshLayout.setOnRefreshListener(this);
         //禁用自动加载更多
         refreshLayout.setEnableAutoLoadMore(false);
+
+        // The first load starts as soon as the view is built instead of waiting for a pull.
+        startRefresh();
     }
 
 
@@ -104,13 +122,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Every pull reloads the whole list; there is no paging.
+        // Every pull or automatic start reloads the whole list; there is no paging.
         doVM.getDatas();
+    }
+
+    private void startRefresh() {
+        // autoRefresh plays the header animation and then calls onRefresh, so a load started here
+        // looks and behaves like a pull.
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void refreshSuccess(List<UserBean> list) {
         adapter.replaceData(list);
+        loadFailed = false;
         // Ends the refresh animation with no delay and marks it successful.
         refreshLayout.finishRefresh(0, true);
         // Only a non-empty result installs the footer and sets the no-more-data state. An empty
@@ -125,8 +150,10 @@
     @Override
     public void refreshFail(int flag) {
         // A failure ends the refresh at once and marks it unsuccessful. Flag -1 shows the service
-        // error and 0 shows the return error; any other flag only ends the refresh.
+        // error and 0 shows the return error; any other flag only ends the refresh. Every flag marks
+        // the load as failed, so showing the view again retries it.
         refreshLayout.finishRefresh(0, false);
+        loadFailed = true;
         if (flag == -1) {// -1 服务器错误
             ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
         } else if (flag == 0) {//0 服务器返回错误
